In the live room user menu, tapping kick, silence or manager acts on the other person straight away. One slip of the finger can throw somebody out of the room, change their silence setting or change their manager role. Please have these three options ask the user to confirm first, with text that says which action is about to happen; for the manager option it should say whether the role is being granted or removed. Declining must send nothing and leave the menu open. The question must not outlive the menu. Report and cancel should keep working with a single tap.

The click handler is where the problem sits. In `onClick`, the `R.id.tv_shot` branch calls `getOutAudience()` directly, the `R.id.tv_forbidden` branch calls `silenceSetting()`, and the `R.id.tv_manager` branch calls `setLiveManger()`. Nothing stands between the tap and the action, so the tap itself is the only decision the user ever makes.

That matters because these options are not harmless navigation. The header comment describes them as server actions: each builds a query string, sends it, and shows the server's message as a toast. By the time the toast appears, the other person has already been affected. A mistaken tap in a menu of closely related options is easy to make, and the person who pays for it is not the one who made it.

The other two options are different. `report()` only concerns the reporting user, and by its comment it probably just opens another screen that can be left again. The cancel option only closes the menu. Asking a question before either of them would add a step without protecting anybody, so I leave those two branches alone and confirm only the three that act on another user.

I want the question to appear on top of the menu, not in place of it. If the user declines, the most likely next step is to choose the option they meant, so the menu should still be there. The platform's `AlertDialog` does this with a title, a message and two buttons, and it needs only one import. A custom layout would need new resources for something the platform already provides.

All three cases share the same shape, so I put the dialog in one private function, `confirmAction`, which takes a title, a message and the action to run. The positive button runs the action, and the negative button has no listener, so it merely closes the dialog. The request functions need no change, because they are called just as before, only later. Putting the question inside each of them would mix user interaction with request code and repeat the same builder three times.

The manager option needs more care with its wording, because one option does two opposite things. The field `isManager` says which one applies, so `confirmLiveManger` chooses the text from it. When `isManager` is true the title is "取消管理" and the message asks about removing the role. When it is false the title is "设置管理" and the message asks about granting it. A single neutral sentence would hide exactly the mistake worth catching.

For the silence option I deliberately stay neutral. The comment on `silenceSetting` says that the type parameter carries `isForBid` exactly as it was passed in, and the caller hands that value over as a plain string. Nothing there tells me which value means silenced, so a message claiming to silence or unsilence somebody could state the opposite of what happens. The text therefore asks whether to change the user's silence setting, which is true in both directions.

Here is one concrete case. The user taps the `tv_shot` option by accident. Under the present lines `getOutAudience()` runs inside that same click. Under the new lines the click shows a dialog titled "踢出用户". Pressing "取消" closes it without calling `getOutAudience()`, while pressing "确定" calls it once. Pressing back or tapping outside the dialog ends like "取消", since an `AlertDialog` is cancelable by default and I attach no cancel listener.

A second case is the manager option with `isManager` set to true, which is what the caller passes when its own value equals "1". Today the tap goes straight to `setLiveManger()`. With the change, the user first reads "确定要取消该用户的管理身份吗？" and only "确定" leads to `setLiveManger()`. With `isManager` false the question is "确定要将该用户设置为管理吗？", and the function behind the button is the same one.

A quick double tap could deliver two clicks before the first dialog has taken over the input. Without a check, two dialogs would be stacked, and confirming both would run the action twice. I therefore keep the current dialog in `confirmDialog`, and `confirmAction` returns early while that dialog is showing. `show()` marks the dialog as showing before the first click handler returns, so the second click finds it. Checking `isShowing` instead of only null means that a closed dialog never blocks the next question.

The lifetime of the dialog is the other thing to get right. The menu can close while a question is open, for example when the activity is finishing, or when an earlier request succeeds and the menu is dismissed, as the header comment describes for code "1". A dialog left behind would leak its window and could still run an action for a menu that no longer exists. Overriding `onDestroyView` to dismiss `confirmDialog` and clear it covers these routes in one place, and I call the super implementation afterwards.

There is a related point about `isManager`. Its comment says that `setLiveManger` flips it after the server reports success, so in principle the value could change while a question based on the old value is on screen. The menu should be dismissed after that same success, and the question then goes away with it. I consider that sufficient, and passing a snapshot into `setLiveManger` would change its signature for very little gain.

Nothing changes for the code that opens the menu. The constructor keeps its parameters, and everything I add inside the class is private apart from the lifecycle override. The header comment should mention the confirmation step, since a reader would otherwise assume that a tap sends a request at once. The comment on `onClick` should likewise say which options ask first. The new texts are written directly in the code, because this screen has its own strings there already, as the handler's neighbours will after this change.

A test should pin down the difference between asking and acting. Clicking each of the three options must show a dialog and start no request. The negative button must leave the menu open with still no request, and the positive button must start exactly one. For the manager option, both values of `isManager` should be checked against their own wording. Two clicks in a row should give a single dialog, and destroying the menu's view should close an open question. Report and cancel should still act on the first tap.

@@ -2,12 +2,14 @@
  * Shows an action menu for one user in a live room. From it the user can report that person and,
  * depending on role, kick them, change their silence setting or toggle their manager status.
  * initView wires every option to onClick, and initData then decides which options are visible from
- * isAnchor, isManager and userInfo.manager. Each server action builds a query string and passes it
- * through DESUtrl.encryptDESWithId before sending it. The server's msg is shown as a toast, and
- * the menu is dismissed when the returned code is "1".
+ * isAnchor, isManager and userInfo.manager. The kick, silence and manager options ask for
+ * confirmation first, and declining sends nothing and leaves the menu open. Each server action
+ * builds a query string and passes it through DESUtrl.encryptDESWithId before sending it. The
+ * server's msg is shown as a toast, and the menu is dismissed when the returned code is "1".
  */
 package com.live.paopao.live.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -62,6 +64,11 @@
      * to pick the IM role.
      */
     private var isManager: Boolean = isManager
+    /**
+     * The last confirmation shown by confirmAction. It may already be closed, so isShowing has to
+     * be checked before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_personal_menu_dialog
@@ -73,6 +80,16 @@
         requireView().findViewById<TextView>(R.id.tv_forbidden).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_shot).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * An open confirmation is closed together with the menu, so it can neither leak its window nor
+     * start an action for a menu that is already gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,18 +123,24 @@
     }
 
     /**
-     * A null view or an id not listed here does nothing.
+     * The options that act on the other user ask for confirmation first. Report and cancel run at
+     * once. A null view or an id not listed here does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_shot -> {
-                getOutAudience()
+                confirmAction("踢出用户", "确定要将该用户踢出直播间吗？") {
+                    getOutAudience()
+                }
             }
             R.id.tv_forbidden -> {
-                silenceSetting()
+                // isForBid is only passed through, so the text does not claim a direction.
+                confirmAction("禁言设置", "确定要更改该用户的禁言设置吗？") {
+                    silenceSetting()
+                }
             }
             R.id.tv_manager -> {
-                setLiveManger()
+                confirmLiveManger()
             }
             R.id.tv_report -> {
                 report()
@@ -126,6 +149,42 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The manager option either grants or removes the role, so the question is chosen from
+     * isManager and names the one that is about to happen.
+     */
+    private fun confirmLiveManger() {
+        val title: String
+        val message: String
+        if (isManager) {
+            title = "取消管理"
+            message = "确定要取消该用户的管理身份吗？"
+        } else {
+            title = "设置管理"
+            message = "确定要将该用户设置为管理吗？"
+        }
+        confirmAction(title, message) {
+            setLiveManger()
+        }
+    }
+
+    /**
+     * Asks the user before running action. Only the positive button runs it. The negative button,
+     * the back key and a tap outside just close the question, and the menu stays open. While one
+     * question is showing, further calls are ignored, so a double tap cannot stack two of them.
+     */
+    private fun confirmAction(title: String, message: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
